The icon loader thread gives up on requests in several ways and leaves no trace of any of them. A request can be dropped because the context is gone, because the icon array could not be obtained even after a reload, or because its index is out of range. A lookup can also yield no drawable or throw a not-found error that is swallowed. In every case the target is simply never called. We need each of these outcomes, and the reload itself, to show up in the device log with the icon index and the reason. A missing icon should then be diagnosable from logcat instead of by stepping through the thread.

The loop in `run()` pulls requests from the owner until `nextRequest()` returns null. It answers cache hits through `CacheHitNotifier` and otherwise reads the drawable from the owner's `TypedArray`. Several paths end a request without calling its target. The compound condition that checks for a null context, null icons, a null request, a negative index, an index at or above 16777215, or an index at or past `icons.length()` just does `continue`. A `getDrawable` that returns null falls out of the `if` with nothing else happening. A `Resources.NotFoundException` lands in an empty catch block. None of these paths writes anything, so from the outside a dropped request cannot be told apart from one that is still pending.

The icon-array reload has the same gap. When `iconsRef` yields nothing but a context is still alive, the thread calls `owner.reloadIcons` and tries again. Whether that happened, and whether it helped, is invisible. It is probably the most interesting event when chasing a missing icon, because it means the array was recycled or collected underneath the loader.

I want to use `android.util.Log`, the platform logger. The file already depends on the Android framework, so this adds only an import and a tag constant, no new library. I put the tag in a private static final field next to `owner` so every message in the class shares it. Levels follow what each event means. The reload is routine recovery and gets `Log.d`. A dropped request, a null drawable and a not-found resource all mean a target is never called, so they get `Log.w`. The exception is passed as the throwable argument so its stack trace reaches the log.

For the drop branch I considered splitting the big condition into a chain of separate ifs, each with its own log call and `continue`. That would change the shape of a check that currently does one thing, and it would make it easy to reorder the tests by accident. The order matters: `icons.length()` must only be evaluated once `icons` is known to be non-null, which the short-circuiting `||` guarantees today. I leave the condition exactly as it is and work out the reason only inside the branch that is already taken. A small private static helper, `describeDrop`, tests the same conditions, with the null-request test moved first, and returns the first one that holds, formatted with the index. Because it tests every other condition before `length()`, it calls `icons.length()` only in the case where the original condition also reached `length()`. So it adds no new way for a recycled array to throw.

The helper also covers `request == null`, which the original condition tests. In practice it cannot be true there, since the loop already breaks when `nextRequest()` returns null. I keep the case so the helper never dereferences a null request, and I do not remove the original test from the condition. The message for `icons == null` can honestly say the array is still unavailable after a reload. That case is only reached when `context` is non-null, and in exactly that situation the block above has just tried `reloadIcons`.

Take a request for index -1 with a live context and a 16-entry array. Today the condition is true because `request.iconIndex < 0`, the thread continues, and nothing is written. With the new lines the same branch is taken and the same `continue` runs. Before it, a warning reads "Dropping icon request for index -1: index is negative". For index 20 against the same array, the current code again drops it silently. The new code logs "Dropping icon request for index 20: index outside icon array of length 16". For a valid index whose resource entry is missing, the catch still swallows the exception and the loop moves on. Now it first logs "Icon resource not found for index ..." together with the exception.

The null-drawable case gets an `else` on the existing `if (iconDrawable != null)`. Nothing is cached or posted there, as before, but a warning names the index and states that the target is not called. That is the one piece of behaviour a reader of the log most needs to know.

Nothing the rest of the program depends on changes. `owner` stays a package-visible final field, because `CacheHitNotifier` and `DrawableDelivery` reach the cache and handler through `loader.owner`. The constructor that `DrawableLoader` calls is untouched. Results are still posted through `owner.mainHandler`, and no request that was delivered before is dropped now, or the other way round. The header and inline comments stay true: requests are still dropped without calling their target, they are now just logged when that happens. I leave the cache-hit path alone. It already ends in a callback, so it is not a silent outcome, and logging every hit would mostly add noise.

The messages are built with string concatenation even when the log level would filter them. Each happens once per dropped or failed request, which should be rare, so I do not guard them with `Log.isLoggable`. The debug line for the reload is emitted once per request that finds the array missing while the context is still alive. After a successful reload the reference should be populated for later requests, so that line should not repeat heavily either.

A test should drive the loop with requests for a negative index, an index equal to the array length, and an index at or above 16777215. It should check that each still produces no delivery and no cache entry. Under Robolectric, the shadow log should hold one warning per request naming the right reason. A resource that throws `NotFoundException` should leave the cache unchanged and produce a warning carrying the exception. A cleared `iconsRef` with a live context should produce the reload debug line before any delivery.

@@ -10,11 +10,14 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class LoaderThread
         implements
         Runnable
 {
+    private static final String TAG = "LoaderThread";
+
     final DrawableLoader owner;
 
     LoaderThread(DrawableLoader l)
@@ -56,6 +59,7 @@
                 // live context's resources before the request is given up.
                 if (icons == null && context != null)
                 {
+                    Log.d(TAG, "Icon array unavailable, reloading for index " + request.iconIndex);
                     owner.reloadIcons(context.getResources());
                     if (owner.iconsRef != null)
                     {
@@ -70,6 +74,7 @@
                         || (request.iconIndex >= 16777215)
                         || (request.iconIndex >= icons.length()))
                 {
+                    Log.w(TAG, "Dropping icon request " + describeDrop(context, icons, request));
                     continue;
                 }
                 try
@@ -80,11 +85,45 @@
                         owner.iconCache.put(request.iconIndex, iconDrawable);
                         owner.mainHandler.post(new DrawableDelivery(this, request, iconDrawable));
                     }
+                    else
+                    {
+                        Log.w(TAG, "Icon at index " + request.iconIndex
+                                + " resolved to no drawable; target not called");
+                    }
                 }
                 catch (Resources.NotFoundException e)
                 {
+                    Log.w(TAG, "Icon resource not found for index " + request.iconIndex, e);
                 }
             }
         }
     }
+
+    // Mirrors the order of the drop condition in run(), so icons.length() is only reached when
+    // that condition reached it too.
+    private static String describeDrop(Context context, TypedArray icons, LoadRequest request)
+    {
+        if (request == null)
+        {
+            return "(null request)";
+        }
+        String prefix = "for index " + request.iconIndex + ": ";
+        if (context == null)
+        {
+            return prefix + "context is gone";
+        }
+        if (icons == null)
+        {
+            return prefix + "icon array still unavailable after reload";
+        }
+        if (request.iconIndex < 0)
+        {
+            return prefix + "index is negative";
+        }
+        if (request.iconIndex >= 16777215)
+        {
+            return prefix + "index at or above limit 16777215";
+        }
+        return prefix + "index outside icon array of length " + icons.length();
+    }
 }
